The batch list can open its quantity dialog in three ways: tapping a row, scanning a batch code, or opening the list with a preset batch code. These ways do not behave the same. The dialog opened for a preset code gets no usage type, and the list never tracks it. A second scan while a quantity dialog is open stacks another dialog on top of it. Every way in should open the quantity dialog the same way and keep the chosen row in view. At most one quantity dialog should be open at a time, and a scan that cannot be used should play the usual pick-error sound.

Today this dialog lists a summary's batches with available quantity and opens a BinStocktakeBatchUpdateDialog in two separate places. doScanClick builds one with the summary, the batch at position minus one, the parent, itself as prev and the usage type, then stores it in buf. The end of onActivityCreated builds its own copy when the preset strBatchCode matches a listed batch. That copy sets summary, batch, parent and prev, but it never calls setUsageType and it is never stored in buf. The comment on buf says as much: the automatically opened dialog is not stored there.

That gap matters. The stocktake screens pass ApplicationData.UsageType.RollingStocktake or SystemStocktake into this fragment through setUsageType, so the quantity dialog probably behaves differently depending on that value. A dialog opened from a scanned barcode that already names a batch is exactly the case where the user never taps a row, and in that case the quantity dialog gets a null usage type. getBatchUpdateDialog also returns null, or a stale dialog from an earlier tap, while the auto-opened one is on screen. Anything that asks this fragment for its open quantity dialog at that moment gets the wrong answer.

The second weakness is stacking. doScanBatch forwards a match to doScanClick, and doScanClick unconditionally creates and shows a new dialog under the tag "batchUpdateFragment". The stocktake activities route batch scans into doScanBatch. If the operator scans the same label twice, or scans a second batch while the first quantity dialog is still up, a second full dialog opens on top and buf is overwritten to point at it. The first one is then orphaned behind it. The preset path has the same flaw whenever onActivityCreated runs again for this instance.

I want one private method that opens the quantity dialog for an adapter index, and every path should go through it. I am keying it on the adapter index rather than the batch object. The adapter already answers both questions I need by index, through bsa.getItem and bsa.GetPositionFromBatchCode, and the header offset can be applied once at the edges. doScanClick stays as the place that turns a ListView position into an adapter index. doScanBatch passes the adapter index straight through and no longer adds one, which is why the class comment about subtracting and adding one must be rewritten. In that conversion I use lvBatches.getHeaderViewsCount() instead of the literal one. With the single header row added in onActivityCreated this gives exactly the same index as before, and it stops the two conversions from drifting if the header changes.

An alternative would be to keep doScanClick as the entry point and make the preset path fake a row click with the index plus one. That keeps the awkward plus-one and minus-one round trip the class comment has to explain. It also still leaves the "is one already open" decision scattered. Centralising on the adapter index removes the round trip entirely.

The new method refuses in two cases. The first is an index outside zero to bsa.getCount() minus one. That covers the negative result GetPositionFromBatchCode gives for an unknown code, since doScanBatch already treats anything below zero as no match. The second is when a quantity dialog from this list is still open. It returns false in both cases and true after it shows the dialog. doScanBatch then reduces to one branch: if nothing opened, play PICK_ERROR through CommonUtils as before. An unknown code behaves exactly as it does now. A known code scanned while a quantity dialog is open now gets the error sound instead of a second dialog. That is a change an operator will notice, and it is the intended one.

"Still open" is decided by a small public method, isBatchUpdateDialogShowing. It is true when buf is set, added and not being removed. Once the user confirms or cancels the quantity dialog, it is removed and stops counting, so the next tap or scan works normally without any bookkeeping from the quantity dialog's side. Because every path now stores its dialog in buf, this check also covers the auto-opened one, and getBatchUpdateDialog finally returns whatever quantity dialog this list has on screen. I am making the check public because the activities that forward scans probably want to ask it before deciding where a scan goes. It is cheap, and nothing existing has to call it.

One edge I can see is timing. DialogFragment.show commits a transaction, and isAdded only turns true once that transaction runs on the main thread. Scans arrive as separate main-thread events, so in practice the first transaction runs before the next scan is handled. A second scan handled in the same turn, before the commit executes, could still slip through. I accept that narrow window. Forcing executePendingTransactions from inside onActivityCreated risks re-entering the fragment manager during its own lifecycle dispatch.

While opening the dialog, I also call lvBatches.setSelection with the adapter index plus the header count. When the operator comes back from a quantity dialog opened by a scan or a preset code, the batch they just counted is scrolled into view. Without this, in a long list they would have no idea which row it was. For taps this is harmless, because the tapped row is already visible.

The preset path keeps its existing test, bsa.getBatchFromBatchCode(strBatchCode) != null, so a null or unmatched code still opens nothing, exactly as now. Inside, it asks GetPositionFromBatchCode for the index. The two adapter lookups probably agree on what matches. If they ever disagreed, the range check in the new method makes the result "nothing opens" rather than a crash.

Two examples make the difference concrete. Say the system stocktake opens this list with a scanned code that matches the batch at adapter index 2. Today a quantity dialog opens with no usage type, buf stays null, and the list stays scrolled to the top. With the change, the dialog opens with SystemStocktake as its usage type, buf refers to it, getBatchUpdateDialog returns it, and the ListView selects position 3 behind it. Now say the user scans a code matching index 0 and then scans it again before closing the quantity dialog. Today the second scan calls doScanClick(1), a second dialog appears on top, and buf moves to it. With the change, the first scan opens the dialog at index 0. The second scan finds isBatchUpdateDialogShowing true, opens nothing and plays PICK_ERROR.

Several things stay the same. The header tap is still ignored by the position == 0 check in the click listener. The "other batch" button, the close button and the full-screen onResume are left alone. The tag "batchUpdateFragment" stays the same, and the setters and notifyListViewChanged keep their signatures, so the stocktake fragments and activities compile and behave as they do now, apart from the refused second scan. The comments on buf, doScanClick, doScanBatch and the class header all describe the old split behaviour and need rewriting to match.

A test should pin down four things. Opening with a matching preset code yields a quantity dialog with the configured usage type, and getBatchUpdateDialog returns that same dialog. A matching scan while that dialog is open opens no second dialog and plays the error sound. After the first dialog is dismissed, the same scan opens one again. An unknown code and an index one past the last batch both open nothing.

@@ -4,8 +4,9 @@
  * BinStocktakeBatchUpdateDialog, and the other-batch button opens BinStocktakeBatchEnterDialog.
  * The setters (summary, parent, usage type, position, batch code) must be called before the dialog
  * is shown, because onActivityCreated reads summary and parent. A header row sits at list position
- * 0, so doScanClick subtracts one to reach the adapter item and doScanBatch adds one to an adapter
- * index.
+ * 0, so doScanClick subtracts the header count to reach the adapter item. Taps, scans and the
+ * preset batch code all open the quantity dialog through openBatchUpdateDialog, which keeps at most
+ * one of them open at a time.
  */
 package verdant.blueechidna.prototype;
 
@@ -39,8 +40,8 @@
     private int intPosition;
     private String strBatchCode;
     /**
-     * The update dialog most recently opened by doScanClick. The one opened automatically in
-     * onActivityCreated is not stored here.
+     * The quantity dialog most recently opened for one of the listed batches, whether by a tap, a
+     * scan or the preset batch code. Only one is open at a time.
      */
     private BinStocktakeBatchUpdateDialog buf;
     private ApplicationData.UsageType uType;
@@ -53,6 +54,14 @@
     public BinStocktakeBatchUpdateDialog getBatchUpdateDialog()
         {
         return buf;
+        }
+
+    /**
+     * True while a quantity dialog opened from this list is on screen.
+     */
+    public boolean isBatchUpdateDialogShowing()
+        {
+        return buf != null && buf.isAdded() && !buf.isRemoving();
         }
 
     public void setUsageType (ApplicationData.UsageType usageType)
@@ -169,17 +178,11 @@
         });
 
         // If the preset batch code matches a listed batch, its quantity dialog opens straight away
-        // on top of this one.
+        // on top of this one, set up exactly as a tap on that row would set it up.
         if (bsa.getBatchFromBatchCode(strBatchCode)!=null)
             {
             //a batch code was passed into the dialog, load the quantity dialog up for it
-            BinStocktakeBatchUpdateDialog updateDialog = new BinStocktakeBatchUpdateDialog();
-            updateDialog.setStockItemSummary(summary);
-            updateDialog.setBatch(bsa.getBatchFromBatchCode(strBatchCode));
-            updateDialog.setParent(parent);
-            updateDialog.setPrev(mBatchSelectFragment);
-
-            updateDialog.show(getFragmentManager(), "batchUpdateFragment");
+            openBatchUpdateDialog(bsa.GetPositionFromBatchCode(strBatchCode));
             }
         }
 
@@ -197,35 +200,56 @@
         }
 
     /**
-     * position is a ListView position that includes the header, so the batch is at adapter index
-     * position - 1.
+     * position is a ListView position that includes the header rows, so the batch is at adapter
+     * index position minus the header count.
      */
     private void doScanClick (int position)
         {
+        openBatchUpdateDialog(position - lvBatches.getHeaderViewsCount());
+        }
+
+    /**
+     * Opens the quantity dialog for the batch at adapterIndex and scrolls its row into view.
+     * Returns false, opening nothing, when the index is outside the list or a quantity dialog from
+     * this list is still open, so a second tap or scan cannot stack another one on top.
+     */
+    private boolean openBatchUpdateDialog (int adapterIndex)
+        {
+        if (adapterIndex < 0 || adapterIndex >= bsa.getCount())
+            {
+            return false;
+            }
+
+        if (isBatchUpdateDialogShowing())
+            {
+            return false;
+            }
+
+        // Keep the chosen row in view behind the quantity dialog.
+        lvBatches.setSelection(adapterIndex + lvBatches.getHeaderViewsCount());
+
         buf = new BinStocktakeBatchUpdateDialog();
         buf.setStockItemSummary(summary);
-        buf.setBatch(bsa.getItem(position - 1));
+        buf.setBatch(bsa.getItem(adapterIndex));
         buf.setParent(parent);
         buf.setPrev(this);
         buf.setUsageType(uType);
         buf.show(getFragmentManager(), "batchUpdateFragment");
+        return true;
         }
 
     /**
      * Looks up a scanned code in the listed batches. A match opens the same quantity dialog as a
-     * tap on that row, and an unknown code only plays the pick-error sound.
+     * tap on that row. An unknown code, or any code scanned while a quantity dialog from this list
+     * is still open, only plays the pick-error sound.
      */
     public void doScanBatch (String barcode)
         {
         // attempt to find it in the adapter
         int batchPosition  = bsa.GetPositionFromBatchCode(barcode);
 
-        if (batchPosition >= 0)
-            {
-            //carry out a row click to bring up the quantity dialog
-            doScanClick(batchPosition + 1);
-            }
-        else
+        // An unknown code gives a negative position, which opens nothing.
+        if (!openBatchUpdateDialog(batchPosition))
             {
             CommonUtils.getInstance().playSound(parent.getApplicationContext(), BaseFragmentActivity.SoundEnum.PICK_ERROR);
             }
